The palette panel paints each colour of the mosaic grid as a bare square, with nothing between neighbours. When two adjacent palette colours are close, they merge into one block and you can no longer tell where one cell ends or count the cells in a row. The panel should offer an optional outline around every square, in a chosen colour and off by default. That way palettes with near-identical entries can be read cell by cell, and existing screens keep their current look unless they opt in.

Today paint fetches the Color[][] stored under "i_mosaic_image", fills one zoom-by-zoom square per entry at (i*zoom, j*zoom), and then sizes the panel to zoom*columns+1+BORDER_SIZE by zoom*rows+1+BORDER_SIZE. Squares sit edge to edge, so the only thing separating two cells is the difference between their colours. A palette found by mosaic recognition is exactly the case where neighbouring entries are likely to be similar. That is the gap: there is no visual boundary between cells.

I want a grid option on the panel itself: a boolean that says whether outlines are drawn and a Color for them. Each gets a getter and a setter beside getZoom and setZoom, so the palette GUI, which holds the panel as pceFam, can switch the grid on and pick a colour. The default stays off, so every current user of the panel paints exactly as before. The setters call repaint, because unlike zoom, neither value affects the size. There is nothing to recompute, only something to redraw.

The outlines must be drawn in a second pass after all the fills, not inside the existing fill loop. If I outlined each cell straight after filling it, the next cell's fillRect at (i+1)*zoom would paint over the right edge of the outline just drawn, since drawRect(x, y, w, h) touches x+w. A separate loop over the same rows and columns, calling drawRect(i*zoom, j*zoom, zoom, zoom), leaves every edge intact.

The panel size already has room for this. drawRect reaches one pixel past the square, so the last column's right edge lands at x = columns*zoom, and the width is columns*zoom+2. Take 3 columns, 4 rows and zoom 40. The panel is 122 by 162 both now and afterwards. The vertical lines fall at x = 0, 40, 80 and 120, the horizontal ones at y = 0 through 160. Everything stays inside, so neither paint nor setZoom needs a different size formula. Ragged rows are no issue either, because the outline loop walks mosaic[j].length per row just as the fill loop does.

Small zooms are the one real edge case. At zoom 1 or 2 a one-pixel outline covers all or most of each square and the palette turns into a solid block of the grid colour. I therefore skip the outlines unless zoom is greater than 2, and I say so in a comment in paint. This is a display decision, not a validation. The boolean keeps its value, so raising the zoom later brings the grid back without the caller setting anything again.

I considered padding each square by a gap instead of drawing lines, which would show the panel background between cells. That changes the size formula in both paint and setZoom and shifts every cell position, so a container laid out around today's sizes would see different dimensions. Outlines within the existing 1-pixel margin keep the geometry identical. Gaps would also always show the background colour, while a settable line colour lets a dark or light palette choose a contrasting one.

Nothing else in the file has to move. The null check on the mosaic still returns before any drawing, so with no grid there are no outlines either. The class comment at the top describes painting each Color as a square and should also mention the optional outline, so it stays accurate. The grid colour defaults to black, which contrasts with most palette entries.

A test should pin down a few things with the grid off, on, and on at low zoom. Painting into an image with the grid off must give the same pixels as today. With the grid on at zoom 40 and two red cells side by side, pixel (40, 10) must be the grid colour while (20, 10) and (60, 10) stay red. Pixel (120, 10) in a three-column row must be the grid colour and still lie inside the 122-wide panel. At zoom 2 no grid-colour pixels should appear. setGridVisible and setGridColor should round-trip through their getters.

@@ -2,6 +2,7 @@
  * Paints the colour grid stored as the "i_mosaic_image" parameter of the ImageProcess, each Color
  * as a zoom-sized square, with rows from the outer array and columns from the inner ones. paint
  * and setZoom both size the panel to fit the grid, so a surrounding container can show all of it.
+ * Optionally each square is outlined in a grid colour, so similar neighbouring colours stay apart.
  */
 package belvaria.plugins.gui.tools;
 
@@ -27,6 +28,14 @@
      * Zoom factor
      */
    int zoom=40;
+    /**
+     * Whether a line is drawn around each colour square
+     */
+    private boolean gridVisible=false;
+    /**
+     * Colour of the lines drawn around each colour square
+     */
+    private Color gridColor=Color.BLACK;
     private ImageProcess ip;
     
 
@@ -50,6 +59,14 @@
                 g2.setColor(mosaic[j][i]);
                 g2.fillRect(i*zoom,j*zoom,zoom,zoom);
             }
+        // Outlines go in a second pass so the next square's fill cannot cover them; the last
+        // edge lands on the 1 pixel margin. Below zoom 3 the lines would hide the colours.
+        if (gridVisible && zoom>2){
+            g2.setColor(gridColor);
+            for (int j=0;j<mosaic.length;j++)
+                for (int i=0;i<mosaic[j].length;i++)
+                    g2.drawRect(i*zoom,j*zoom,zoom,zoom);
+        }
         // Width comes from the first row's length: 3 columns and 4 rows at zoom 40 give
         // 40*3+1+1=122 by 162.
         setSize(new Dimension(zoom*mosaic[0].length+1+BORDER_SIZE,zoom*mosaic.length+1+BORDER_SIZE));
@@ -73,6 +90,21 @@
         }
 
     }
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        // The outlines fit in the existing margin, so only a repaint is needed.
+        repaint();
+    }
+    public Color getGridColor() {
+        return gridColor;
+    }
+    public void setGridColor(Color gridColor) {
+        this.gridColor = gridColor;
+        repaint();
+    }
 
 
 
